When several beacons near the caster grant the same effect, the helper keeps whichever one happens to be scanned first and ignores the rest. A level-1 beacon with Speed can therefore hide a nearby full beacon that gives Speed II, and the squad spell hands out the weaker buff. The result also depends on chunk and block-entity iteration order, which players cannot see or control. Each effect should still appear once, but at the highest amplifier any in-range beacon grants. The order in which effects are listed should stay as it is today.

Today collectBeaconEffects walks a square of chunks around the center. For every BeaconBlockEntity within rangeSq it reads levels, primary and secondary reflectively. It then builds MobEffectInstance objects on the spot. Duplicates are suppressed with a HashSet named added, and the guard `added.add(primary)` sits inside the same condition that creates the instance. So the first beacon that mentions an effect creates its instance with whatever amplifier it grants, and every later beacon with that effect fails the add and is skipped. The class comment describes exactly this: later beacons are skipped even if stronger.

The underlying cause is that the amplifier is settled at the moment an effect is first seen, before the scan has seen all beacons. Which beacon comes first depends on the loop over cx and cz and on the iteration order of the chunk's block-entity map. That has nothing to do with which beacon is more powerful. The caller asks for range 64, so a 9x9 chunk square is scanned. In an area that large, several beacons can easily overlap.

There is a second, subtler loss. Suppose a beacon has secondary == primary at 4 levels, but its primary was already added by an earlier beacon. Then `added.add(primary)` fails and the first branch is skipped. The second branch is excluded by `secondary != primary`, so that beacon's amplifier-1 upgrade is dropped with no trace.

I want to separate collecting from building. Instead of a Set, I keep a Map from MobEffect to the best amplifier seen so far. After the chunk loops finish, I turn each entry into a MobEffectInstance with the same arguments as before: duration -1, ambient true, visible true. I use a LinkedHashMap so each effect keeps the position of the first beacon that granted it. That way the list order matches today's order and only the amplifiers can differ. The update is `Map.merge` with `Integer::max`, wrapped in a small private helper. The helper lets both branches read the same way and gives the rule a name and a comment.

One alternative the code itself suggests is to keep the list and, when an effect is seen again, search the list and replace the instance if the new one is stronger. That mixes lookup and construction again and makes each duplicate a linear search. MobEffectInstance is also not a natural thing to compare and swap in place. Another option is to sort the beacons by level before applying them. That does not work, because the amplifier-1 case depends on secondary == primary and not on the level alone. A per-effect maximum is the simplest rule that is correct regardless of scan order.

The gating rules stay the same. The primary still needs `beaconLevels >= 1`. It gets amplifier 1 only when `beaconLevels >= 4 && secondary == primary`. A differing secondary still needs 4 levels and always contributes amplifier 0. Only the `added.add(...)` parts of the conditions go away, because deduplication now happens in the map. The early return for unresolved reflective fields still returns the empty effects list. I keep that list declared up front for this reason, and the comment there stays true.

Edge cases. An effect granted as a primary at amplifier 0 by one beacon and as a secondary at amplifier 0 by another still ends up as a single entry at 0. A beacon whose secondary equals its primary at fewer than 4 levels contributes 0, which never lowers an existing 1, because merge keeps the maximum. No beacons in range still gives an empty list. An effect first seen at 0 and later upgraded to 1 keeps its original position.

Two examples show the difference. In the first, beacon A at level 1 with primary Speed is scanned first. Beacon B at level 4 has primary and secondary both Speed. Today the result is one Speed instance with amplifier 0, because B fails `added.add`. With the new lines, A records Speed → 0, B merges 1, and the result is Speed with amplifier 1. In the second, A at level 4 has primary Haste and secondary Speed, and B at level 4 has Speed as both primary and secondary. Today the result is Haste 0 and Speed 0. Now it is Haste 0 then Speed 1, with Haste still listed first.

Beyond the method body, the class Javadoc has to change, since it currently promises the first-wins behaviour. The imports also change: HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The ArrayList import can stay as it is. The public signature and return type are unchanged, so the squad spell's call with range 64 compiles as before. It simply receives stronger amplifiers where overlapping beacons provide them.

A test should place two beacons in range granting the same effect at different strengths and check that the weaker one comes first in scan order. It should assert a single entry at the higher amplifier. It should also assert that list order follows first appearance, and that a secondary-only effect stays at amplifier 0.

@@ -2,9 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,9 +13,9 @@
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 
 /**
- * Gathers effects of beacons near a point. Each effect appears once, and the first beacon scanned
- * that grants it fixes its amplifier. Later beacons with the same effect are skipped even if
- * stronger.
+ * Gathers effects of beacons near a point. Each effect appears once, at the highest amplifier any
+ * beacon in range grants for it. Effects are listed in the order in which a beacon first granted
+ * them, so a stronger beacon scanned later raises the amplifier without moving the effect.
  */
 public class BeaconHelper {
 
@@ -45,7 +45,8 @@
 
     public static List<MobEffectInstance> collectBeaconEffects(ServerLevel level, BlockPos center, int range) {
         List<MobEffectInstance> effects = new java.util.ArrayList<>();
-        Set<MobEffect> added = new HashSet<>();
+        // Best amplifier seen so far per effect. Insertion order fixes the order of the result.
+        Map<MobEffect, Integer> strongest = new LinkedHashMap<>();
         // Gives an empty list, not an error, when the reflective fields could not be resolved.
         if (PRIMARY_POWER == null || SECONDARY_POWER == null || LEVELS == null) return effects;
 
@@ -70,24 +71,37 @@
                             MobEffect primary = (MobEffect) PRIMARY_POWER.get(beacon);
                             MobEffect secondary = (MobEffect) SECONDARY_POWER.get(beacon);
 
-                            // The primary effect needs levels >= 1. added.add fails for an effect
-                            // already granted, which drops duplicates across beacons.
-                            if (primary != null && beaconLevels >= 1 && added.add(primary)) {
+                            // The primary effect needs levels >= 1. An effect already granted by
+                            // another beacon is kept once, at the higher of the two amplifiers.
+                            if (primary != null && beaconLevels >= 1) {
                                 // A secondary equal to the primary at 4 levels raises the primary
                                 // to amplifier 1 instead of adding a second entry.
                                 int amplifier = (beaconLevels >= 4 && secondary == primary) ? 1 : 0;
-                                effects.add(new MobEffectInstance(primary, -1, amplifier, true, true));
+                                keepStrongest(strongest, primary, amplifier);
                             }
                             // A secondary that differs from the primary applies only at 4 levels,
                             // and always at amplifier 0.
-                            if (secondary != null && secondary != primary && beaconLevels >= 4 && added.add(secondary)) {
-                                effects.add(new MobEffectInstance(secondary, -1, 0, true, true));
+                            if (secondary != null && secondary != primary && beaconLevels >= 4) {
+                                keepStrongest(strongest, secondary, 0);
                             }
                         } catch (IllegalAccessException ignored) {}
                     }
                 }
             }
         }
+        // Instances are built only after every beacon in range has been seen, so each effect
+        // carries the highest amplifier any of them grants.
+        for (Map.Entry<MobEffect, Integer> entry : strongest.entrySet()) {
+            effects.add(new MobEffectInstance(entry.getKey(), -1, entry.getValue(), true, true));
+        }
         return effects;
     }
+
+    /**
+     * Records amplifier for effect unless an equal or stronger amplifier is already recorded. The
+     * position of an effect in the map stays where the first beacon granting it put it.
+     */
+    private static void keepStrongest(Map<MobEffect, Integer> strongest, MobEffect effect, int amplifier) {
+        strongest.merge(effect, amplifier, Integer::max);
+    }
 }
